Building a PyramidAction from string ids fails badly when one of the ids is malformed. The exception carries only the generic UUID parser text. It does not say whether the bad value was the action id, the parent container id or the parent id. It does not say which action was being built either, and parsing stops at the first bad id. Anyone reading a log has to guess where the broken data came from. The failure should still be an IllegalArgumentException. Its message should name the action, every bad field with its value, and the expected UUID form.

The string-based constructor turns three of its arguments into UUIDs: id, parentContainerId and parentId. Each one goes through the same inline expression: null stays null, and anything else goes straight to UUID.fromString. When a string is not a UUID, UUID.fromString throws IllegalArgumentException with its own text. That text holds only the offending value and never a field name. The exception then leaves the constructor unchanged, so the caller gets no object and an anonymous complaint.

This is a real gap because the three ids look the same. A caller who reads the message cannot tell which argument held the bad value. The constructor's own Javadoc already points out a related trap: parentContainerId and parentId are adjacent String parameters, so swapping them compiles. When data comes from a stored document or a client payload, the useful question is which field of which action is broken. The current message answers neither part.

There is a second problem. Parsing stops at the first failure. If id and parentId are both malformed, only id is reported. Someone fixes it, builds again, and only then learns about parentId. The three parses do not depend on each other, so there is no reason to stop early.

What I want: the constructor still throws IllegalArgumentException when any id is malformed, so existing catch blocks keep working. The message should name the action by its title and list every malformed field as name='value' in parameter order. It should also state the expected textual form of a UUID. Null ids keep their current meaning of "absent" and are never reported.

I considered catching the exception around each parse and rethrowing at once with the field name added. That would fix the naming but keep the stop-at-first behaviour. Instead, a small private static helper, parseUuid, takes the field name, the raw value and a list of problems. It returns null for a null value, returns the parsed UUID on success, and records fieldName='value' and returns null on failure. The constructor creates the list first and parses all three ids through the helper. It assigns the remaining fields as before and then checks the list once. If the list is not empty, it throws a single IllegalArgumentException whose message comes from a second helper, describeInvalidIds. Because the check runs after every field is assigned, there is one throw site at the end and the field order stays readable. The half-built object is never returned, so no invalid state escapes.

The message starts with "Cannot create PyramidAction", then the title in double quotes, or "(untitled)" when the title is null. The title is the only human-readable handle on an action, and id may be the very field that is broken. It goes on with "expected UUIDs of the form" and the canonical pattern, held in a private static final constant next to the fields. It ends with "got" and the recorded entries joined by commas. Quoting each value in single quotes matters for the empty string. With no quotes, an empty id would show as nothing at all. With quotes it shows as id=''.

Take title "Open", id "1234", and valid values for the other two ids. Today the caller gets IllegalArgumentException with the JDK's generic invalid-UUID text that mentions 1234 and nothing more. With the change, the message reads: Cannot create PyramidAction "Open": expected UUIDs of the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx, got id='1234'. Now take a null title, id "", a valid parentContainerId and parentId "abc". Today only the failure on the empty id surfaces. With the change, the message reads: Cannot create PyramidAction (untitled): expected UUIDs of the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx, got id='', parentId='abc'.

There is one caveat about the wording. UUID.fromString is somewhat lenient, and some short, dash-separated strings that do not match the canonical pattern are probably still accepted. The new message describes the form a caller should send. The check itself is unchanged, so no input that parses today starts failing. I deliberately do not tighten validation here. That would change which inputs succeed, and this task is only about how failures are reported.

I also do not add a whitespace trim or treat empty strings as null. Both would quietly change accepted input, and the existing Javadoc sentence "null stays null" implies only null means absent. An empty string still fails, as it does today, but now the message is readable.

Other parts must change alongside. The constructor Javadoc says a malformed string makes UUID.fromString throw, which will no longer describe where the exception comes from. It has to say that all malformed ids are collected and reported together in one IllegalArgumentException. The class comment should mention this briefly too. The collection needs java.util.ArrayList and java.util.List, so both imports are added next to the existing UUID import. The helpers are private static, so they add nothing to the public or exported surface of this @JsType class. The no-argument constructor and all setters stay untouched. The mock utility builds actions through those setters with real UUIDs, and the manager interface only passes lists of actions around, so neither is affected.

A test should pin down several cases. All-valid and all-null ids still build an object whose getters return the parsed UUIDs or null. A single bad id produces IllegalArgumentException whose message contains the title and that field's name and quoted value. Two bad ids are both listed, in the order id, parentContainerId, parentId. A null title yields "(untitled)", and an empty string is reported as ''.

@@ -1,11 +1,14 @@
 /*
  * Describes one action: its id and title, the container and parent it belongs to, the target kind
  * and targets, and its type with a data string. It can be built empty and filled through setters,
- * as PyramidActionMockUtils does. It can also be built in one call from string ids. targets and
- * data stay plain strings and are not parsed here.
+ * as PyramidActionMockUtils does. It can also be built in one call from string ids; if any of
+ * those ids is malformed, construction fails with one message naming the action and every bad id.
+ * targets and data stay plain strings and are not parsed here.
  */
 package api.models.document.pyramidAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import pyramid.infra.annotations.JsType;
@@ -23,27 +26,34 @@
     private PyramidActionType type;
     private String data;
 
+    private static final String EXPECTED_UUID_FORM = "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx";
+
 
 
     public PyramidAction(){
 
     }
     /**
-     * Each id string goes through UUID.fromString, and null stays null. A malformed non-null
-     * string makes UUID.fromString throw IllegalArgumentException, so no object is returned.
+     * Each id string goes through UUID.fromString, and null stays null. Every malformed non-null
+     * string is collected, and then a single IllegalArgumentException is thrown whose message
+     * names the action title and each bad field with its value, so no object is returned.
      * parentContainerId comes before parentId and both are strings, so swapping them still
      * compiles.
      */
     public PyramidAction(String id, String title, PyramidActionParentContainerType parentContainerType, String parentContainerId, String parentId, PyramidActionTargetType targetType, String targets, PyramidActionType type, String data) {
-        this.id = id==null? null:UUID.fromString(id);
+        List<String> invalidIds = new ArrayList<>();
+        this.id = parseUuid("id", id, invalidIds);
         this.title = title;
         this.parentContainerType = parentContainerType;
-        this.parentContainerId = parentContainerId==null? null:UUID.fromString(parentContainerId);
-        this.parentId = parentId==null? null:UUID.fromString(parentId);
+        this.parentContainerId = parseUuid("parentContainerId", parentContainerId, invalidIds);
+        this.parentId = parseUuid("parentId", parentId, invalidIds);
         this.targetType = targetType;
         this.targets = targets;
         this.type = type;
         this.data = data;
+        if (!invalidIds.isEmpty()) {
+            throw new IllegalArgumentException(describeInvalidIds(title, invalidIds));
+        }
     }
 
     public UUID getId() {
@@ -117,4 +127,28 @@
     public void setParentId(UUID parentId) {
         this.parentId = parentId;
     }
+
+    private static UUID parseUuid(String fieldName, String value, List<String> invalidIds) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            invalidIds.add(fieldName + "='" + value + "'");
+            return null;
+        }
+    }
+
+    private static String describeInvalidIds(String title, List<String> invalidIds) {
+        StringBuilder message = new StringBuilder("Cannot create PyramidAction ");
+        if (title == null) {
+            message.append("(untitled)");
+        } else {
+            message.append('"').append(title).append('"');
+        }
+        message.append(": expected UUIDs of the form ").append(EXPECTED_UUID_FORM);
+        message.append(", got ").append(String.join(", ", invalidIds));
+        return message.toString();
+    }
 }
